Managing place members only works one number at a time. To add or remove several people, a screen has to fire one request per member and juggle a callback for each. It cannot tell when the whole set is done, and it cannot tell which member failed. The requests also race each other.

The place controller should accept a list of member numbers for adding and for removing. It should send the requests one after another and stop at the first problem. It should report exactly once: either the first failure, or the last member's response.

The controller is a thin wrapper. Each public method forwards its arguments to the matching pinMapAPI call, enqueues it with the caller's callback and returns at once. For members there are addUserConnectionToPlace, updateUserPlace and removeUserFromPlace, and each takes a single memberNumber. The activity that manages a place calls these once per number. Any screen that wants to add or drop several people must therefore loop, enqueue all the calls concurrently, and count callbacks itself to learn when everything has finished or which member broke. Nothing in the controller helps with this, even though the sequencing is entirely about place-member calls, which is this class's job.

I want two new entry points, one for adding a list of members and one for removing a list. Each takes the same number and placeId as the single-member versions, and the add variant also takes the shared AddMemberToGroupRequest body. The calls go out strictly in order: the next member is sent only after the previous response arrives. The caller's callback fires exactly once. It gets onFailure with the first transport error, or onResponse with the first response that is not isSuccessful(), or onResponse with the last member's response when everything succeeded. Stopping early means no more requests follow one the server has already refused, and a failure is reported against a definite member.

I prefer sequential chaining to firing everything in parallel and counting completions. Parallel sending would need a shared counter, a way to choose which result to report, and a way to handle failures that arrive after another call has already reported. Chaining keeps a single live call at a time. The Call and Response handed back to the caller belong to the request that decided the outcome, and no Response has to be fabricated. Retrofit on Android probably delivers callbacks on the main thread anyway, so chaining costs no extra threading care.

To avoid duplicating the chain for add and remove, I add a small private interface, MemberCallFactory, that turns a member number into a Call<StandardResponse>. I also add a recursive helper that enqueues the call for index i and, on success, moves to i + 1. The public methods only supply an anonymous factory that calls pinMapAPI.addUserConnectionToPlace or pinMapAPI.removeUserFromPlace with the fixed number and placeId. Those return types already fit, since their results are enqueued with a Callback<StandardResponse> today. I use anonymous classes rather than lambdas to match the file's plain style, and I mark the captured parameters final so older language levels compile.

An empty list needs a decision, because no call means no Call or Response to hand back, and silently never calling back would strand the caller. I throw IllegalArgumentException synchronously in that case. The list is also copied into a new ArrayList before the chain starts, so a caller that changes its own list while requests are in flight cannot shift indexes under the chain. A single-element list behaves exactly like the existing single-member method: one request, and the callback receives that request's result.

Take members "555" and "777" for placeId "12", with a 404 for "555". Today a screen would enqueue both removals at once, "777" would be sent regardless, and two callbacks would arrive in no guaranteed order. With the new removal method, "555" goes out first, its 404 response reaches the callback through onResponse, and "777" is never sent. If both return 200, the callback fires once with the 200 response for "777".

A StandardResponse body may carry its own status even inside a 2xx reply. The controller never interprets that body anywhere, so the chain judges only by isSuccessful() and transport errors, and the final body is left for the caller to inspect. I note this in the method comments so nobody expects body-level checks.

The file header currently says every method enqueues one asynchronous Retrofit call. That stops being true, so I reword it: every method still returns at once, most enqueue one call, and the multi-member variants enqueue one call per member in turn, with the result still arriving only through the callback. The existing single-member methods stay untouched, so every current caller compiles and behaves as before. The new code needs imports for java.util.ArrayList, java.util.List, retrofit2.Call and retrofit2.Response.

A test with a stubbed pinMapAPI should pin down several things. Calls happen in list order, and each is sent only after the previous one completes. A non-successful response or a failure stops the chain and is passed through with its own Call. The callback fires exactly once on full success, carrying the last member's response. An empty list throws before any request. Changing the original list after the call does not affect which members are sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the place endpoints of the inherited pinMapAPI client: creating, updating, listing and
  * deleting places, managing the members tied to a place, reporting arrival and fetching alerts.
- * Every method enqueues one asynchronous Retrofit call and returns at once. The server result, or
- * a transport failure, reaches the caller only through the supplied callback, so any follow-up
- * work belongs there and not after the call returns.
+ * Every method returns at once. Most enqueue one asynchronous Retrofit call; the multi-member
+ * variants enqueue one call per member in turn. The server result, or a transport failure,
+ * reaches the caller only through the supplied callback, so any follow-up work belongs there and
+ * not after the call returns.
  */
 package com.landenix.pinmapcmb.controller;
 
@@ -16,7 +17,12 @@
 import com.landenix.pinmapcmb.model.network.SavePlaceRequest;
 import com.landenix.pinmapcmb.model.network.StandardResponse;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceController extends AbstractController {
 
@@ -56,6 +62,21 @@
     }
 
     /**
+     * Adds several members to one place with the same AddMemberToGroupRequest body. The calls go
+     * out one after another; the callback fires once, with the first failure or non-successful
+     * response, or else with the response for the last member. Only the HTTP status is checked,
+     * not the StandardResponse body. memberNumbers must not be empty.
+     */
+    public void addUserConnectionsToPlace(final String number, final String placeId, List<String> memberNumbers, final AddMemberToGroupRequest addMemberToGroupRequest, Callback<StandardResponse> standardResponseCallback) {
+        enqueueForEachMember(memberNumbers, new MemberCallFactory() {
+            @Override
+            public Call<StandardResponse> create(String memberNumber) {
+                return pinMapAPI.addUserConnectionToPlace(number, placeId, memberNumber, addMemberToGroupRequest);
+            }
+        }, standardResponseCallback);
+    }
+
+    /**
      * Place-level calls key on number plus placeId, while getAllPlacesForUser, getAlertForUser and
      * getPlacesUserWasAdded take the number alone.
      */
@@ -65,6 +86,19 @@
 
     public void removeUserFromPlace(String number, String placeId, String memberNumber, Callback<StandardResponse> standardResponseCallback) {
         pinMapAPI.removeUserFromPlace(number, placeId, memberNumber).enqueue(standardResponseCallback);
+    }
+
+    /**
+     * Removes several members from one place, one call after another, with the same single
+     * callback outcome as addUserConnectionsToPlace. memberNumbers must not be empty.
+     */
+    public void removeUsersFromPlace(final String number, final String placeId, List<String> memberNumbers, Callback<StandardResponse> standardResponseCallback) {
+        enqueueForEachMember(memberNumbers, new MemberCallFactory() {
+            @Override
+            public Call<StandardResponse> create(String memberNumber) {
+                return pinMapAPI.removeUserFromPlace(number, placeId, memberNumber);
+            }
+        }, standardResponseCallback);
     }
 
     /**
@@ -82,4 +116,33 @@
     public void getPlacesUserWasAdded(String number, Callback<PlacesUserWasAddedResponse> placesUserWasAddedResponseCallback) {
         pinMapAPI.getPlacesUserWasAdded(number).enqueue(placesUserWasAddedResponseCallback);
     }
+
+    private interface MemberCallFactory {
+        Call<StandardResponse> create(String memberNumber);
+    }
+
+    private void enqueueForEachMember(List<String> memberNumbers, MemberCallFactory factory, Callback<StandardResponse> callback) {
+        if (memberNumbers.isEmpty()) {
+            throw new IllegalArgumentException("memberNumbers must not be empty");
+        }
+        enqueueMemberCall(new ArrayList<>(memberNumbers), 0, factory, callback);
+    }
+
+    private void enqueueMemberCall(final List<String> memberNumbers, final int index, final MemberCallFactory factory, final Callback<StandardResponse> callback) {
+        factory.create(memberNumbers.get(index)).enqueue(new Callback<StandardResponse>() {
+            @Override
+            public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
+                if (!response.isSuccessful() || index + 1 >= memberNumbers.size()) {
+                    callback.onResponse(call, response);
+                } else {
+                    enqueueMemberCall(memberNumbers, index + 1, factory, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StandardResponse> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
